Once a search runs out of results, the search screen keeps asking for more. Each later page that comes back empty still shows the loading row, fires another request and appends nothing, and the next scroll does it all over again. Scrolling to the end of a short result list keeps hitting the network and flickering the loading row. After an empty page, the presenter should stop requesting further pages for that query. Paging should start again normally when the first page is reloaded or a different query is attached.

Today `loadPage` does the same thing for every page number. It calls `view.showLoading()`, which marks the adapter's last row as loading. Then it asks `searchSource.searchMovies(query, page)` and observes the result on the injected scheduler. When a later page arrives, `onPageLoaded` calls `hideLoading` and `appendMovies`. Nothing in the presenter remembers that a page came back empty.

So a query with two pages of movies behaves like this. `loadPage(2)` shows the loading row, gets an empty list, hides the row and appends nothing. The view probably asks for another page when the user reaches the bottom again, and `loadPage(3)` repeats the same round trip. Every such call is a wasted request plus a flash of the loading row.

The cause is simply missing state: the presenter has no notion of "this query has no more results". I want a boolean field on the presenter for that. It is set when a page returns an empty list, and `loadPage` checks it before calling `showLoading`. With the flag set, `loadPage(3)` in the example returns at once. There is no loading row, no request and no `hideLoading`/`appendMovies` pair.

The check has to come before `view.showLoading()`. If the presenter marked the row as loading and then bailed out, nothing would clear it. `hideLoading` only runs from `onPageLoaded` or `onPageError`, and neither would be reached.

I considered a different end signal: treating a page with fewer than 20 movies as the last one. The restore code in `attach` already assumes 20 per page when it computes `currentPage`. But that estimate is only used to pick a page number, and a short page is not proof that nothing follows. An empty list is unambiguous, so that is the signal I use. The cost is one extra request for the empty page itself, which is acceptable.

I also considered returning the flag to the view, or adding a view callback that says "end of results". `SearchResultView` and the abstract presenter are defined elsewhere and other code depends on them. I keep the behaviour inside this class. The view just sees `loadPage` calls that do nothing once the end is reached. The constructor stays as it is, so `PresenterModule` keeps building it with `new DefaultSearchResultPresenter(source, scheduler)`.

Resetting the flag matters as much as setting it. `loadPage(0)` clears it before requesting, because a fresh first page for the query may well bring results, for example after an error or a retry. `attach` clears it when the query differs from the previous one. The existing `sameQuery` comparison already runs before `super.attach` overwrites `this.query`, so I can branch on it right after.

When the query is the same, the flag is kept along with the restored list. That is correct: the restored items came from the same exhausted query, and the field lives on the presenter instance just as `state` does.

I set the flag in `onPageLoaded` before the `view != null` check. An empty page is a fact about the query, not about whether a view happened to be attached when it arrived. An empty page 0 sets it too. The view then gets `showMovies` with the empty list as before, and a later `loadPage(1)` is skipped.

Failures do not set the flag. `onPageError` stays as it is, with a toast for later pages and an error for page 0, so a failed page can still be requested again. Non-empty pages behave exactly as today: same year assignment, same view calls, same order.

The comments need matching updates. The class header should mention that requests stop after an empty page until page 0 is reloaded or the query changes. The javadoc on `onPageLoaded` still says "nothing happens once the view is detached", which is no longer quite true, because the flag is now recorded even then. The new field gets its own comment saying what sets and clears it.

A test should use a stub `MovieSearchSource` that returns an empty list for page 2 and a trampoline-style scheduler. It should check three things. First, `loadPage(2)` followed by `loadPage(3)` calls the source once and `showLoading` once. Second, `loadPage(0)` afterwards requests again and re-enables `loadPage(1)`. Third, attaching with a different query lets a later page through again, while attaching with the same query keeps skipping it. It is also worth pinning that a failed later page still allows the next `loadPage` call for that page to go to the source.

@@ -4,7 +4,8 @@
  * showMovies and hideProgress, and later pages go to hideLoading and appendMovies. A failure goes
  * to showError for page 0 and to showToast for later pages. The view hands its items and first
  * visible position to saveState, and a later attach with the same query replays them through
- * restoreState.
+ * restoreState. Once a page comes back empty, later pages are no longer requested until page 0 is
+ * loaded again or a different query is attached.
  */
 package com.selmeno.themovieapp.hostAndSearch.searchResults;
 
@@ -22,6 +23,11 @@
 public class DefaultSearchResultPresenter extends SearchResultPresenter {
 
     private MovieSearchSource searchSource;
+    /**
+     * Set once a page comes back with no movies, so later pages are no longer requested; loading
+     * page 0 again or attaching a different query clears it.
+     */
+    private boolean endReached;
     /**
      * Holds "items" and "visiblePos" from the last saveState; each save overwrites both, and
      * nothing here clears them, so they outlive a detached view.
@@ -45,6 +51,10 @@
         // null and equals returns false, so nothing is restored.
         boolean sameQuery = query.equals(this.query);
         super.attach(view, query, component);
+        // a different query starts paging from scratch, so an earlier end of results no longer holds
+        if (!sameQuery) {
+            endReached = false;
+        }
         // restore the saved list when the same query is shown again
         if (sameQuery && state.containsKey("items") &&
                 ((List<Object>) state.get("items")).size() > 1) {
@@ -66,6 +76,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadPage(final int page) {
+        if (page == 0) {
+            // a fresh first page may bring results again, so paging may continue afterwards
+            endReached = false;
+        } else if (endReached) {
+            // an earlier page was empty; asking for more would only flash the loading row
+            return;
+        }
 
         // Marks the adapter's last row as loading before the request; for later pages,
         // onPageLoaded or onPageError clears it again.
@@ -80,9 +97,14 @@
     /**
      * Page 0 replaces the whole list and ends the shimmer placeholder, while a later page first
      * clears the loading row and is then appended; either way each year comes from the release
-     * date first, and nothing happens once the view is detached.
+     * date first. An empty page marks the end of the results even when the view is detached, and
+     * nothing else happens once the view is detached.
      */
     private void onPageLoaded(int page, List<Movie> list) throws Exception {
+        if (list.isEmpty()) {
+            // nothing more to fetch for this query; later pages are skipped by loadPage
+            endReached = true;
+        }
         if (view != null) {
             if (page == 0) {
                 for (Movie m : list) {
